Publishing to a remote web service has no time limit. The POST is opened with no connect or read timeout, so a target that accepts the connection but never answers, or a host that never accepts it, holds the calling transaction and its bean until the container or the operating system gives up. Operators need to set a connect timeout and a read timeout per interface, next to the remote URL they already configure. A call that runs out of time should come back as an Error result that says it timed out and gives the limits. Interfaces with nothing configured must behave exactly as today.

Today processRequest resolves the URL, opens an HttpURLConnection, sets the method, doOutput and the content type, then writes the body and waits on getResponseCode and the reply stream. Nothing calls setConnectTimeout or setReadTimeout, so both stay at the HttpURLConnection default of 0, which means wait forever. The bean is stateless and runs inside a REQUIRED container transaction, so a stalled remote endpoint ties up a pooled bean instance and an open transaction for as long as the socket stays silent. That gap belongs to this class's own job of talking to the remote service, and the class is the only place that can fix it.

The natural home for the limits is the interface attribute store the class already uses. The URL comes from getInterfaceAttributeValue with REMOTE_WS_URL_ATTR, so two more attributes on the same interface keep all endpoint settings together. I cannot add entries to IntegrationConstants from here, so I define the two attribute names as private constants in this class, REMOTE_WS_CONNECT_TIMEOUT and REMOTE_WS_READ_TIMEOUT. Both values are in milliseconds, which is what the HttpURLConnection setters take, so nothing has to be converted.

Which interface to ask needs some care. The present code only resolves urlInterfaceId when no remoteUrl is passed: an explicit interfaceId wins, otherwise the summary of the transaction id supplies it. I reuse that result when it exists, and otherwise fall back to the interfaceId argument. When the caller passes a URL and no interfaceId, I look nothing up and use 0 for both limits. I considered reading the summary in that case too, but a null id makes that lookup throw. Today such a call succeeds, and it must not start failing just because timeouts exist.

Parsing goes into a small private helper, getTimeoutAttribute, because both attributes need the same handling. A null interface id, a missing value or a blank value gives 0. A non-numeric value also gives 0, and I log it through TLogger.error with the NumberFormatException, the same way the method already logs failures, so a typo stays visible without breaking publishing. Negative numbers are clamped to 0. That clamp matters because setConnectTimeout and setReadTimeout throw IllegalArgumentException on a negative argument. Without it, the generic catch would turn a misconfiguration into a failed publish. The helper declares throws Exception, since the attribute lookup may throw and it runs inside the existing try, where any failure already becomes an Error bean.

Both setters are called right after openConnection and before getOutputStream, which is where the connection is actually made, so the connect timeout covers the connect made there. A read timeout applies to each blocking read. It covers getResponseCode and the IOUtils.toString of either the input or the error stream, and it is a limit on one stalled read, not on the whole exchange. When nothing is configured I still call the setters with 0, which is the default value, so unconfigured interfaces behave as before.

When a limit is hit, HttpURLConnection throws SocketTimeoutException. Without any other change, the generic catch would produce INTERNAL_SERVER_ERR_MSG followed by a bare "Read timed out" or "connect timed out", with no hint of the endpoint or the limits. I add a catch for SocketTimeoutException ahead of the Exception catch. It logs the failure, sets status Error and INTERNAL_SERVER_ERR_CODE like the other failure paths, and keeps the INTERNAL_SERVER_ERR_MSG prefix. After the prefix it adds the URL, both limits and the exception message. I keep the same error code on purpose: callers that test for INTERNAL_SERVER_ERR_CODE keep working, and only the message becomes more useful. The url local is declared outside the try, so it is in scope in the catch.

The method's header comment promises that no exception leaves the method and that every failure comes back as an Error bean. The new catch keeps that promise. The new lookups run inside the try, so a failure while reading an attribute ends in the generic catch like any other. The finally block still closes both streams and disconnects. I also clear the new interface-id local there, to match the existing habit of nulling locals, which has no effect on the returned bean.

Here is an example. Take interfaceId 7 with no remoteUrl, REMOTE_WS_URL pointing at a service that accepts the connection but never writes back, and REMOTE_WS_READ_TIMEOUT set to "15000". With the present lines, getResponseCode blocks with no limit. With the new lines, the read gives up after 15000 ms. The bean comes back with status Error, INTERNAL_SERVER_ERR_CODE, and a message that names the URL, connect 0 ms, read 15000 ms and "Read timed out".

Second example: the same interface with REMOTE_WS_CONNECT_TIMEOUT set to "abc" or "-5". Both give a connect timeout of 0, which is exactly today's unlimited behaviour. The "abc" case is logged as invalid. The "-5" case is silently clamped, which avoids the IllegalArgumentException the setter would otherwise raise.

One caller-visible difference is that each publish now makes up to two more getInterfaceAttributeValue calls when an interface id is known. That is the same kind of lookup the URL path already makes, and it probably hits the same local bean and data. I do not cache the values, because attributes may change at run time and every call today reads the URL afresh as well.

The class Javadoc gets a sentence naming the two attributes, their unit, and the fact that a missing or invalid value means no limit, so whoever configures an interface can find them. The header comment about "no exception leaves the method" stays true and needs no change.

A test should pin down several cases. An unconfigured interface gives both timeouts 0 and the same result as before. Configured values reach the connection. Negative and non-numeric values fall back to 0 without failing the publish. A call with a remoteUrl and a null interfaceId performs no attribute lookup and no summary lookup. A server that accepts but stalls past the read limit yields an Error bean with INTERNAL_SERVER_ERR_CODE and a message containing the URL and "timed out". Finally, a normal 2xx reply still yields SUCCESS with the res_code handling unchanged.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Date;
 
@@ -39,6 +40,8 @@
  * A reply whose res_code is not 100 also gives its res_code and res_msg as error code and message.
  * The URL is the one given, else the REMOTE_WS_URL attribute of the given interface or, when no interface is given,
  * of the interface of the summary whose transaction id is given.
+ * The REMOTE_WS_CONNECT_TIMEOUT and REMOTE_WS_READ_TIMEOUT attributes of that interface (or of the given interface when
+ * a URL is passed) set the timeouts in milliseconds; a missing, invalid or negative value means no timeout.
  */
 @Stateless
 @TransactionAttribute(TransactionAttributeType.REQUIRED)
@@ -48,6 +51,12 @@
 
 	@EJB
 	IntegrationManagementLocal integrationManagementLocal;
+
+	/** Interface attribute holding the connect timeout in milliseconds. */
+	private static final String CONNECT_TIMEOUT_ATTR = "REMOTE_WS_CONNECT_TIMEOUT";
+
+	/** Interface attribute holding the read timeout in milliseconds. */
+	private static final String READ_TIMEOUT_ATTR = "REMOTE_WS_READ_TIMEOUT";
 
 	public ResponseBean processRequest(Long id, String requestData, String remoteUrl, Long interfaceId)
 			throws ApplicationException {
@@ -63,6 +72,9 @@
 		String responseData = null;
 		BasicDBObject responseObj = null;
 		int httpCode = 0;
+		Long timeoutInterfaceId = null;
+		int connectTimeout = 0;
+		int readTimeout = 0;
 		try {
 			responseBean = new ResponseBean();
 			url = remoteUrl;
@@ -77,8 +89,15 @@
 					throw new Exception("Remote ws url is not configured for the interface :: " + urlInterfaceId);
 				}
 			}
+			// Timeouts come from the interface that gave the URL, else from the given interfaceId.
+			// With a passed URL and no interfaceId the summary is not read, so both stay 0 (none).
+			timeoutInterfaceId = urlInterfaceId != null ? urlInterfaceId : interfaceId;
+			connectTimeout = getTimeoutAttribute(timeoutInterfaceId, CONNECT_TIMEOUT_ATTR);
+			readTimeout = getTimeoutAttribute(timeoutInterfaceId, READ_TIMEOUT_ATTR);
 			TLogger.debug("Publishing to : " + url);
 			connection = (HttpURLConnection) new URL(url.trim()).openConnection();
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/json; charset=" + IntegrationConstants.FILE_ENCODE_FORMAT);
@@ -116,6 +135,13 @@
 				responseBean.setErrorMessage("HTTP " + httpCode + " : " + responseData);
 			}
 			return responseBean;
+		} catch (SocketTimeoutException ex) {
+			TLogger.error("Publishing timed out :: " + ex.getMessage(), ex);
+			responseBean.setStatus("Error");
+			responseBean.setErrorCode(IntegrationConstants.INTERNAL_SERVER_ERR_CODE);
+			responseBean.setErrorMessage(IntegrationConstants.INTERNAL_SERVER_ERR_MSG + "Timed out calling " + url
+					+ " (connect " + connectTimeout + " ms, read " + readTimeout + " ms) : " + ex.getMessage());
+			return responseBean;
 		} catch (Exception ex) {
 			TLogger.error("Publishing failed :: " + ex.getMessage(), ex);
 			responseBean.setStatus("Error");
@@ -135,6 +161,7 @@
 			outputStream = null;
 			inputStream = null;
 			urlInterfaceId = null;
+			timeoutInterfaceId = null;
 			url = null;
 			responseData = null;
 			responseObj = null;
@@ -143,4 +170,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a timeout in milliseconds from the given attribute of the interface. A null interface, a missing,
+	 * blank, non-numeric or negative value gives 0, which the connection treats as no timeout.
+	 */
+	private int getTimeoutAttribute(Long timeoutInterfaceId, String attributeName) throws Exception {
+		String value = null;
+		int timeout = 0;
+		if (timeoutInterfaceId == null) {
+			return 0;
+		}
+		value = integrationManagementLocal.getInterfaceAttributeValue(timeoutInterfaceId, attributeName);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			TLogger.error("Invalid " + attributeName + " for the interface :: " + timeoutInterfaceId + " :: " + value, nfe);
+			return 0;
+		}
+		return timeout < 0 ? 0 : timeout;
+	}
 }
